When a parcel is read with an explicit class loader, as readParcelable allows, ParcelCreator never receives that loader. For an IntentParcel this matters: the Intent inside may carry extras of the app's own parcelable classes, and those extras know nothing of the loader the reader supplied, so unpacking them later can fail with a class-not-found error. The loader given by the reader should reach the extras of the restored Intent. Reading without a loader, the order of fields in the parcel, and every other type code must behave exactly as today.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. The platform has a second interface, Parcelable.ClassLoaderCreator, for creators that want the reader's class loader. Parcel.readParcelable checks for it and, when the creator implements it, passes the loader along; otherwise it calls the one-argument form and the loader is silently dropped. That is what happens here for every type code.

For most codes the loss is harmless, since a float, an int or a long needs no class lookup. Code 0 is different. It reads an int, then a presence flag, then possibly an Intent through Intent.CREATOR. An Intent keeps its extras packed until somebody asks for them, and at that point their classes are resolved with whatever loader the extras hold. With none set, an app-defined parcelable in the extras will probably not be found, even though the reader named the right loader at the outer call.

The natural fix is to implement ClassLoaderCreator, which extends Creator, and hand the loader to the Intent with setExtrasClassLoader straight after it is read. Nothing has unpacked the extras at that moment, so the loader is in place in time. The alternative is to leave this to each consumer of an IntentParcel, but they would each have to remember it, and by then the loader given to the parcel read is no longer at hand. Always setting ParcelCreator's own class loader is also tempting, but it would change what plain reads give today and ignore the reader's choice.

Both read forms need the same field order for code 0, and I don't want that order written twice. So the body of that case moves into a private static helper, readIntentParcel, taking the parcel and a loader that may be null. The one-argument method passes null; the two-argument method passes what it was given. For any other code the two-argument method simply calls the one-argument one, so those reads stay as they are, including the fall-through that reads a long.

Take a type 0 parcel holding 7, then 1, then an Intent whose extras contain an app parcelable, read with an app loader. Under the present lines the result is an IntentParcel built from that Intent and 7, with the loader forgotten. Under the new lines it is built from the same Intent and 7, but the extras now hold the app loader and can resolve the class. If the parcel instead holds 7 and 0, both versions give an IntentParcel with a null Intent and 7, because the loader is only applied inside the branch where an Intent was read.

A null loader needs care, since readParcelable accepts null to mean the default. I treat it as "nothing supplied" and leave the Intent untouched rather than calling setExtrasClassLoader(null), so such reads match the one-argument form. A null parcel still fails on source.getClass() before any read for code 0, because that line moves with the rest. An Intent with no extras is fine too, as the setter then has nothing to act on.

Callers should need no change. IntentSenderParcel assigns new ParcelCreator(2) to a field typed Parcelable.Creator<IntentSenderParcel>, and that still compiles with the same unchecked conversion, as the new interface is a subtype of the old one and I keep it raw like today. At run time readParcelable will now pick the two-argument form for code 2 as well, which goes straight on to the existing switch. The constructor and the public type field don't move.

A test should write an IntentParcel whose Intent carries a custom parcelable extra, read it back through readParcelable with the test's loader, and get the extra out. Beside it belong the absent-Intent case with a loader, a null loader, and one other code, say 4, read through both forms with equal floats. Checking that the parcel's data position is the same after either form would pin down that the field order is shared.

@@ -3,6 +3,9 @@
  * the constructor. createFromParcel and newArray switch on the same code, so one instance always
  * reads and sizes arrays for one class. Codes 0 through 5 map to fixed classes, and any other
  * value falls through to LongParcel.
+ *
+ * The creator also accepts the class loader named by the reader of the parcel. Only type 0 uses it,
+ * for the extras of the Intent it restores.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreator(int i) {
@@ -23,18 +26,7 @@
     public final Object createFromParcel(Parcel source) {
         switch (this.type) {
             case 0:
-                // getClass() throws NullPointerException on a null parcel before anything is read.
-                source.getClass();
-                Intent intent = null;
-                int i = source.readInt();
-                // The Intent follows a presence flag, where nonzero means an Intent follows and
-                // zero leaves it null. The int field must be read first, then the flag, matching
-                // the order they were written.
-                if (source.readInt() != 0) {
-                    Object intentFromParcel = Intent.CREATOR.createFromParcel(source);
-                    intent = (Intent) intentFromParcel;
-                }
-                return new IntentParcel(intent, i);
+                return readIntentParcel(source, null);
             case 1:
                 int i2 = source.readInt();
                 return new LazyIndexKey(i2);
@@ -58,6 +50,36 @@
         }
     }
 
+    // Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+    // null. Types other than 0 have no use for a loader and are read as usual.
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        if (this.type == 0) {
+            return readIntentParcel(source, loader);
+        }
+        return createFromParcel(source);
+    }
+
+    private static IntentParcel readIntentParcel(Parcel source, ClassLoader loader) {
+        // getClass() throws NullPointerException on a null parcel before anything is read.
+        source.getClass();
+        Intent intent = null;
+        int i = source.readInt();
+        // The Intent follows a presence flag, where nonzero means an Intent follows and zero
+        // leaves it null. The int field must be read first, then the flag, matching the order
+        // they were written.
+        if (source.readInt() != 0) {
+            Object intentFromParcel = Intent.CREATOR.createFromParcel(source);
+            intent = (Intent) intentFromParcel;
+            // The extras are still packed here, so the loader is set before any class lookup.
+            // Without a loader the Intent keeps its default.
+            if (loader != null) {
+                intent.setExtrasClassLoader(loader);
+            }
+        }
+        return new IntentParcel(intent, i);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
